When a page of pending orders fails to load, the list gets stuck. Nothing starts that page again, and the screen cannot tell whether a load is running, has finished or has failed, so it can offer no progress or retry. Screens should be able to observe that state, with first-page and following-page loads told apart, and ask for the failed load again. Also, when no first page has arrived since the list was opened or its conditions changed, and that load failed, reaching the list's end should fetch the first page, not a later one. Existing callers must keep working unchanged.

Both ways of starting a load hand loadData a callback whose onFaild is empty. On success the page counter moves; on failure this class keeps nothing, neither that something went wrong nor which kind of load it was. The counter at least stays right, because it only moves in call, so the information needed to ask again is nearly there. It is just never used.

That silence matters because of how the paging library drives a boundary callback. It reports the end of the list once per PagedList, and a new PagedList only comes when the cached rows change. A failed page changes no rows, so the same list stays on screen and its end is not reported a second time. The user can scroll up and down at the bottom and nothing more is requested. An empty cache has the same trouble: the zero-items signal leads to one refresh, and if that fails the screen stays empty until something else calls refresh.

Take a list whose counter is at 3. Reaching the end asks for page 4. If that request fails, the counter is still 3, nobody is told, and no further request follows from that list. With the new behaviour the state goes to 2 when the request starts and to 4 when it fails; retry then asks for page 4 again, since the counter plus one is still 4, and on success the counter becomes 4 and the state returns to 0.

I want the state to separate the two kinds of load. A first page running or failing belongs to the whole list, typically a swipe spinner or a full-screen message, while a following page belongs to a footer. A plain loading flag plus an error flag would force each screen to work out which one it is looking at. Five int constants next to DATA_REFRESH and DATA_MORE, published through a MutableLiveData<Integer>, match how this class already names its load types and exposes the total.

The less obvious question is where to detect failure. The natural place looks like the callback's onFaild, but that only works if every loadData calls it. DoneBoundaryCallBack overrides loadData, so relying on onFaild would tie the feature to what that override does with an error, and I want this change to stay within this class. What the override does share is the ending: it goes through onDataLoaded for a good page and calls runPendingRefresh afterwards.

So I use that ending. Starting a load records its type, and the success callback clears it. When runPendingRefresh runs and the type is still recorded, the load ended without delivering a page, which is a failure, and the type moves over to the one retry will use. This probably covers the done list as well, because an override that skipped runPendingRefresh on error would already lose a waiting refresh. That still has to be checked in the subclass; if its error path does skip the call, the done list would keep showing a running load until the next one starts. I put the contract in a comment on loadData so that the next override gets it right.

With two start sites needing the same bookkeeping, I prefer one private method that starts either kind of load. It picks page 1 or the counter plus one, and sets the user id only for a first page, exactly as now. refresh keeps its lock check and then delegates, and so does the end-of-list handler. Retry becomes a lock check and a call with the remembered type, so a retried request cannot drift from the one that failed.

There is a second weakness that a retry would otherwise make worse. switchCondition sets total to -1, so the guard at the end of the list lets a request through. Suppose the counter is 3, the search text changes, and the new first page fails. If the end is then reached, the present lines ask for page 4 under the new conditions, although pages 1 to 3 of that result were never fetched. With retry in place, that request would also wipe the memory of the failed first page, so the user could no longer recover it.

I therefore make the end handler look at both facts: the last load to fail was a first page, and total is still negative, meaning no page has arrived since the conditions were set. In that case it asks for page 1. If an ordinary pull to refresh fails after pages have loaded, total is not negative, and scrolling on still fetches the next page as it does today. Blocking every following page after any failed refresh would be simpler, but it would take away something that works.

A condition change during a running load needs one more step. The refresh waits, and the old request may still succeed and bring a total for the old conditions. If the waiting refresh then failed, total would no longer be negative and the check above would miss the case. Running the waiting refresh through switchCondition instead of calling refresh directly resets the counts once more, and the lock should be free by then, so it goes straight on to the first page.

In that same situation I don't want a failure to flash up. If the old load fails while a refresh is waiting, the failure is about conditions nobody wants any more. runPendingRefresh starts the new load and returns before it publishes an outcome, so observers go from one running state to the next, and only the load that matters reports how it ended.

On threading, I use setValue rather than postValue. The load takes a ReentrantLock, which only the owning thread may release, so starting and finishing have to share a thread, probably the main one. postValue could also drop a running state in favour of the finished one if a request ever completed synchronously. The state has no value before the first load; I leave it that way and say so in its comment.

Callers see no change in what they already use. The view models call refresh and switchCondition with the same signatures, and SendOrderViewModel goes on handing out totalData. The new state and retry are additions that a screen can adopt when it is ready. Retry does nothing while a load is running or when nothing has failed, so a double tap on a retry button is harmless. Starting any new load also forgets the earlier failure, which keeps retry from repeating something that has been superseded.

Tests should use a service stub that can be made to fail on demand. They should pin down that a failed following page gives 2 and then 4, that retry repeats the same page number, and that a successful retry advances the counter by exactly one. For first pages, they should cover a failure after a condition change followed by the end of the list, expecting page 1, and the same sequence after an ordinary refresh with a known total that is not yet reached, expecting the next page. A last case should change conditions during a load that then fails, and check that no failed state appears before the new first page starts.

@@ -24,13 +24,26 @@
  * Paging boundary callback for pending distribute orders: the list shows the rows cached in Room
  * (distributes, per user and orderType 1), and this callback fetches the server's pages into that
  * cache, the first page when the cache is empty or on refresh, the next one when the list reaches
- * its end.
+ * its end. loadState tells how the loads go, and retry() starts a failed one again.
  */
 public class PendingBoundaryCallBack extends PagedList.BoundaryCallback<Distribute> {
     /** dataType: the first page, which replaces what is cached. */
     public static final int DATA_REFRESH = 0;
     /** dataType: a following page, appended to the cache. */
     public static final int DATA_MORE = 1;
+
+    /** loadState: no load is running and the last one succeeded. */
+    public static final int STATE_IDLE = 0;
+    /** loadState: the first page is being loaded. */
+    public static final int STATE_REFRESHING = 1;
+    /** loadState: a following page is being loaded. */
+    public static final int STATE_LOADING_MORE = 2;
+    /** loadState: the first page could not be loaded. */
+    public static final int STATE_REFRESH_FAILED = 3;
+    /** loadState: a following page could not be loaded. */
+    public static final int STATE_MORE_FAILED = 4;
+
+    private static final int NONE = -1;
 
     protected final ReentrantLock lock = new ReentrantLock();
     protected ResourceWorkOrderService service =
@@ -42,6 +55,12 @@
     private int loaded;
     private int total = -1;
     private boolean refreshPending;
+    /** dataType of the load that is running, or NONE. */
+    private int loadingType = NONE;
+    /** dataType of the last load if it failed, or NONE. */
+    private int failedType = NONE;
+    /** One of the STATE_ values; it has no value before the first load. */
+    public final MutableLiveData<Integer> loadState = new MutableLiveData<>();
     /** The server's total of the last page loaded (the tab shows it). */
     public final MutableLiveData<Integer> totalData = new MutableLiveData<>();
 
@@ -59,17 +78,12 @@
         if (lock.isLocked() || (total >= 0 && loaded >= total)) {
             return;
         }
-        ((DistributePageRequest) request).setPageBean(new PageBean(page + 1, BasePageListViewModel.PAGE_SIZE));
-        loadData(DATA_MORE, new CallBack<Integer>() {
-            @Override
-            public void call(Integer count) {
-                page++;
-            }
-
-            @Override
-            public void onFaild(Throwable t) {
-            }
-        });
+        if (total < 0 && failedType == DATA_REFRESH) {
+            // The first page is still missing, so there is nothing a following one could follow.
+            refresh();
+            return;
+        }
+        startLoad(DATA_MORE);
     }
 
     /**
@@ -79,23 +93,46 @@
         if (lock.isLocked()) {
             return;
         }
+        startLoad(DATA_REFRESH);
+    }
+
+    /**
+     * Starts the last load again if it failed; does nothing otherwise.
+     */
+    public void retry() {
+        if (lock.isLocked() || failedType == NONE) {
+            return;
+        }
+        startLoad(failedType);
+    }
+
+    private void startLoad(final int dataType) {
+        boolean first = dataType == DATA_REFRESH;
         DistributePageRequest pageRequest = (DistributePageRequest) request;
-        pageRequest.setPageBean(new PageBean(1, BasePageListViewModel.PAGE_SIZE));
-        pageRequest.setUserId(UserUtil.getUserId());
-        loadData(DATA_REFRESH, new CallBack<Integer>() {
+        pageRequest.setPageBean(new PageBean(first ? 1 : page + 1, BasePageListViewModel.PAGE_SIZE));
+        if (first) {
+            pageRequest.setUserId(UserUtil.getUserId());
+        }
+        failedType = NONE;
+        loadingType = dataType;
+        loadState.setValue(first ? STATE_REFRESHING : STATE_LOADING_MORE);
+        loadData(dataType, new CallBack<Integer>() {
             @Override
             public void call(Integer count) {
-                page = 1;
+                page = dataType == DATA_REFRESH ? 1 : page + 1;
+                loadingType = NONE;
             }
 
             @Override
             public void onFaild(Throwable t) {
+                // runPendingRefresh() notes the failure.
             }
         });
     }
 
     /**
      * The request's conditions changed (search, block): start again from its first page.
+     * If that page fails, reaching the list's end asks for it again.
      */
     public void switchCondition() {
         total = -1;
@@ -107,13 +144,32 @@
         refresh();
     }
 
+    /**
+     * Ends a load: one that has not reached its callBack by now has failed. Then starts the
+     * refresh that waited for it, or publishes how it went.
+     */
     protected void runPendingRefresh() {
+        if (loadingType != NONE) {
+            failedType = loadingType;
+            loadingType = NONE;
+        }
         if (refreshPending) {
             refreshPending = false;
-            refresh();
-        }
-    }
-
+            // The load that just ended may have set the counts of the old conditions.
+            switchCondition();
+            return;
+        }
+        if (failedType == NONE) {
+            loadState.setValue(STATE_IDLE);
+        } else {
+            loadState.setValue(failedType == DATA_REFRESH ? STATE_REFRESH_FAILED : STATE_MORE_FAILED);
+        }
+    }
+
+    /**
+     * Requests a page. An override must pass a loaded page to onDataLoaded, and must release the
+     * lock and then call runPendingRefresh() whether the request succeeded or failed.
+     */
     protected void loadData(final int dataType, final CallBack<Integer> callBack) {
         lock.lock();
         service.distributeWaitPage((DistributePageRequest) request, new CallBack<DistributeWorkOrderPage>() {
